In a `CellData` row, the start and end icons cannot be set up separately. `iconTintResId` colours both, so a coloured end icon next to a plain start icon is impossible. A tap on an icon can only trigger the row's own `onClick`.

Let each icon optionally have its own tint, including no tint, and its own tap action with a label for screen readers. A tap on such an icon must not trigger the row's action. Reused rows must not keep an earlier row's icon action, and unbinding must drop it. Rows that use none of this must look and behave as today.

`CellBinder.bind` treats the two icons as a pair. When `data.iconTintResId` is not 0, it loads one colour state list and sets it on both `startIconView` and `endIconView`; when it is 0, it clears the tint on both. Only the drawable and the visibility are decided per icon. The only action in `CellData` is `onClick`, and `bind` attaches it to the whole row.

The need follows from that shape. A row with a neutral start icon and an end icon that deletes or opens a menu needs a second tap target and often a second colour. A caller could look up the image view and attach a listener itself, but the next bind or unbind would know nothing about that listener. The binder owns the state of the row, so this belongs in the binder.

For the tint I keep `iconTintResId` as the shared value and add `startIconTintResId` and `endIconTintResId`, both nullable with a default of null. Null means the shared tint applies. I cannot use 0 for that, because 0 already clears the tint in `iconTintResId`, and a caller may want one icon in its original colours while the other is tinted. Three meanings need three kinds of value, and a nullable `Int` gives them without a magic number.

Take a row with both icons set, `iconTintResId = Colors.defaultIconTint`, and a wish for an untinted end icon. Under the present lines the only way to untint the end icon is `iconTintResId = 0`, which also strips the start icon. With `endIconTintResId = 0`, the start icon resolves to `null ?: Colors.defaultIconTint` and gets the default tint, while the end icon resolves to 0 and gets a null tint list. If the field is left out, both icons resolve to `Colors.defaultIconTint`, as now.

For the actions I add `onStartIconClick` and `onEndIconClick` as `var` properties next to `onClick`, with the same `((Context) -> Unit)?` type. Putting the lambdas in the constructor is the obvious alternative, but `CellItem` builds its id from `data.toString()`, and a lambda's text usually changes with each new instance. Equal rows would then get new ids on every rebuild. The cost is the one `onClick` already has: a rebuilt row that differs only in an icon action is equal to the old one, so it is probably not rebound.

The screen reader label is plain data, so it goes in the constructor and takes part in `equals` and `toString`. It follows the pattern of the text slots, with a `CharSequence` first and then a string resource id. I name it as the description of the action, because it is applied only when the icon has an action. Icons without an action keep whatever description the layout gives them, which means existing rows do not change for screen reader users.

All new constructor parameters go at the end and have defaults. Callers across the app build `CellData` with named arguments such as `startIconResId` and `titleResId`, and those calls compile as before. Positional calls are safe too, because no existing parameter moves. The text of `toString` grows, so the ids in `CellItem` get new values, but rows with equal constructor fields still share an id.

The riskiest part is taking an action away again. Calling `setOnClickListener(null)` on a `View` switches `isClickable` on even though the listener is null. An icon in that state consumes the touch and does nothing, so a tap on it would never reach the row's `onClick`. If I cleared the icon listeners on every bind without further care, every existing clickable row would get a dead spot where its icon sits. The release step therefore also sets `isClickable` back to false.

The release step runs only when `hasOnClickListeners()` is true. In the binder, only the icon binding gives an icon a listener, so an icon that never had an action keeps its background, description and clickable state from the layout. When there is a listener, the step removes the listener, the press background and the description together. An icon that once had an action therefore ends with no background and no description rather than the layout's values. That only matters if `a_cell` sets them, which is probably not the case but worth checking.

Each bind releases the old action before it applies the new data. This matters because a list adapter in the app reuses a `CellView` through `convertView`, probably without binding null in between. Suppose a view first shows a row with `R.drawable.ic_delete` as its end icon and a delete action, and then a row with the same icon and no action. Without the release, the second row would still delete on tap. With it, the listener is gone and the tap falls through to the row.

The null path needs the same treatment. Today it only calls `view.setOnClickListener(null)` and returns, which is enough while the row has a single listener. Both `CellViewHolder` and `CellItem` unbind through this path, so releasing both icons there covers both hosts without any new code in them. Their comments speak of one click listener and have to change, as does the file's header comment. I look up the icon views once at the top of `bind`, since the null path, the icon binding and the alignment loop all need them.

An icon id of 0 still hides the icon with `GONE`. If a caller sets an action but no drawable, I do not attach the action, because nothing is there to tap. The tint is still set before that check, as the present code does. The listener reads the property when the tap happens, like the row's listener, so replacing the lambda on the same `CellData` after binding works. Setting it to null after binding makes the tap do nothing until the next bind.

I put the per-icon work in one helper called twice. The present block repeats the lookup and the visibility branches for each icon, and tint, description and action would double that again. For press feedback I reuse `setSelectableBackground`, which the row already uses. The touch area is the icon's own bounds, so a small drawable gives a small target; enlarging it would mean a layout decision that I leave out.

A test should pin down five things. A row with only `iconTintResId` tints both icons alike, and a per-icon 0 clears only that icon. A tap on an icon with an action calls that action and not `onClick`. After a rebind to data without an icon action, `isClickable` is false on the icon and a tap there reaches the row. After a null bind, neither icon has a listener. An icon that never had an action keeps its layout background and description through any number of binds.

@@ -1,10 +1,11 @@
 /*
- * A generic list row whose look comes entirely from a CellData: start and end icons with one
- * shared tint, a top description, title, label, bottom description, start padding, background
- * colour, separator and an optional click action. One binder, CellBinder, applies a CellData to
- * any inflated a_cell layout. Three hosts call it: CellView itself, CellViewHolder and the
- * CellItem model. Each text slot prefers its CharSequence, then its resource id, then empty text,
- * and it hides itself when blank. Binding null only removes the click listener.
+ * A generic list row whose look comes entirely from a CellData: start and end icons, each with the
+ * shared tint or its own and with an optional action of its own, a top description, title, label,
+ * bottom description, start padding, background colour, separator and an optional click action for
+ * the whole row. One binder, CellBinder, applies a CellData to any inflated a_cell layout. Three
+ * hosts call it: CellView itself, CellViewHolder and the CellItem model. Each text slot prefers its
+ * CharSequence, then its resource id, then empty text, and it hides itself when blank. Binding null
+ * only removes the row's click listener and the icon actions.
  */
 package com.garvira.android.components
 
@@ -50,8 +51,10 @@
         CellBinder.bind(this, data)
     }
 
-    // For every resource id field, 0 means not set. onClick is outside the constructor, so it is
-    // left out of equals and toString.
+    // For every resource id field, 0 means not set. iconTintResId colours both icons, unless
+    // startIconTintResId or endIconTintResId is given for one of them: null there means the shared
+    // tint, and 0 means no tint for that icon. The click actions are outside the constructor, so
+    // they are left out of equals and toString.
     data class CellData(
             @DrawableRes val startIconResId: Int = 0,
             @DrawableRes val endIconResId: Int = 0,
@@ -73,12 +76,31 @@
             val showSeparator: Boolean = false,
             @ColorRes val backgroundColor: Int = 0,
             @ColorRes val detailTopTextColorId: Int = 0,
-            val alignItemsTop: Boolean = false
+            val alignItemsTop: Boolean = false,
+            @ColorRes val startIconTintResId: Int? = null,
+            @ColorRes val endIconTintResId: Int? = null,
+            // Screen readers read these out. They apply only to an icon with an action of its own.
+            val startIconActionDescription: CharSequence? = null,
+            @StringRes val startIconActionDescriptionResId: Int = 0,
+            val endIconActionDescription: CharSequence? = null,
+            @StringRes val endIconActionDescriptionResId: Int = 0
     ) {
         /**
          * Pass null if you do not want cell to be clickable
          */
         var onClick: ((Context) -> Unit)? = null
+
+        /**
+         * Called instead of [onClick] when the start icon is tapped. Pass null if the start icon
+         * has no action of its own
+         */
+        var onStartIconClick: ((Context) -> Unit)? = null
+
+        /**
+         * Called instead of [onClick] when the end icon is tapped. Pass null if the end icon has no
+         * action of its own
+         */
+        var onEndIconClick: ((Context) -> Unit)? = null
     }
 
     private companion object CellBinder {
@@ -89,10 +111,15 @@
                 view: View,
                 data: CellData?
         ) {
+            val startIconView = view.findViewById<ImageView>(Ids.startIconView)
+            val endIconView = view.findViewById<ImageView>(Ids.endIconView)
+
             // On null, texts, icons, colours and padding from the last bind stay in place until
             // the next bind.
             if (data == null) {
                 view.setOnClickListener(null)
+                releaseIconAction(startIconView)
+                releaseIconAction(endIconView)
 
                 return
             }
@@ -111,40 +138,32 @@
                     }
                 }
 
-            run {
-                // One tint list goes to both icons. A tint id of 0 clears the tint, so the
-                // drawables show their own colours.
-                if (data.iconTintResId != 0) {
-                    val tintList = ContextCompat.getColorStateList(view.context, data.iconTintResId)
-
-                    ImageViewCompat.setImageTintList(view.findViewById<ImageView>(Ids.startIconView), tintList)
-                    ImageViewCompat.setImageTintList(view.findViewById<ImageView>(Ids.endIconView), tintList)
-                } else {
-                    ImageViewCompat.setImageTintList(view.findViewById<ImageView>(Ids.startIconView), null)
-                    ImageViewCompat.setImageTintList(view.findViewById<ImageView>(Ids.endIconView), null)
-                }
-
-                // An icon id of 0 hides that icon with GONE, so it takes up no space.
-                if (data.startIconResId != 0) {
-                    view.findViewById<ImageView>(Ids.startIconView)
-                        .apply {
-                            setImageResource(data.startIconResId)
-                            visibility = View.VISIBLE
-                        }
-                } else {
-                    view.findViewById<ImageView>(Ids.startIconView).visibility = View.GONE
-                }
-
-                if (data.endIconResId != 0) {
-                    view.findViewById<ImageView>(Ids.endIconView)
-                        .apply {
-                            setImageResource(data.endIconResId)
-                            visibility = View.VISIBLE
-                        }
-                } else {
-                    view.findViewById<ImageView>(Ids.endIconView).visibility = View.GONE
-                }
-            }
+            // Each icon is bound on its own. Like the row's listener, the icon listeners read the
+            // action from data when the tap happens.
+            bindIcon(
+                    icon = startIconView,
+                    iconResId = data.startIconResId,
+                    tintResId = data.startIconTintResId ?: data.iconTintResId,
+                    actionDescription = data.startIconActionDescription,
+                    actionDescriptionResId = data.startIconActionDescriptionResId,
+                    onTap = if (data.onStartIconClick != null) {
+                        View.OnClickListener { data.onStartIconClick?.invoke(view.context) }
+                    } else {
+                        null
+                    }
+            )
+            bindIcon(
+                    icon = endIconView,
+                    iconResId = data.endIconResId,
+                    tintResId = data.endIconTintResId ?: data.iconTintResId,
+                    actionDescription = data.endIconActionDescription,
+                    actionDescriptionResId = data.endIconActionDescriptionResId,
+                    onTap = if (data.onEndIconClick != null) {
+                        View.OnClickListener { data.onEndIconClick?.invoke(view.context) }
+                    } else {
+                        null
+                    }
+            )
 
             view.findViewById<TextView>(Ids.titleView)
                 .apply {
@@ -210,8 +229,7 @@
                 if (data.backgroundColor != 0) setBackgroundColor(ContextCompat.getColor(view.context, data.backgroundColor))
                 else background = null
                 // Icons sit at the top of tall rows when asked, else centred.
-                listOf(Ids.startIconView, Ids.endIconView).forEach { id ->
-                    val icon = findViewById<ImageView>(id)
+                listOf(startIconView, endIconView).forEach { icon ->
                     (icon.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                         // A bias of 0 pins each icon to the top of its constraint range, and 0.5
                         // centres it. Assigning layoutParams back makes the change apply.
@@ -231,12 +249,66 @@
                 // theirs removed, so no press feedback shows.
                 view.setSelectableBackground()
                 // The lambda reads data.onClick when the tap happens, not when the row is bound.
+                // An icon with an action of its own keeps its taps, so they never get here.
                 view.setOnClickListener { data.onClick?.invoke(view.context) }
             } else {
                 view.setBackgroundResource(0)
                 view.setOnClickListener(null)
             }
         }
+
+        /**
+         * Binds one icon and leaves the other one alone. An icon id of 0 hides the icon with GONE,
+         * so it takes up no space, and its action is ignored.
+         */
+        private fun bindIcon(
+                icon: ImageView,
+                @DrawableRes iconResId: Int,
+                @ColorRes tintResId: Int,
+                actionDescription: CharSequence?,
+                @StringRes actionDescriptionResId: Int,
+                onTap: View.OnClickListener?
+        ) {
+            // A reused icon can still carry the action of an earlier row.
+            releaseIconAction(icon)
+
+            // A tint id of 0 clears the tint, so the drawable shows its own colours.
+            ImageViewCompat.setImageTintList(
+                    icon,
+                    if (tintResId != 0) ContextCompat.getColorStateList(icon.context, tintResId) else null
+            )
+
+            if (iconResId == 0) {
+                icon.visibility = View.GONE
+
+                return
+            }
+
+            icon.setImageResource(iconResId)
+            icon.visibility = View.VISIBLE
+
+            if (onTap != null) {
+                icon.contentDescription = actionDescription
+                        ?: if (actionDescriptionResId != 0) icon.resources.getString(actionDescriptionResId) else null
+                icon.setSelectableBackground()
+                icon.setOnClickListener(onTap)
+            }
+        }
+
+        /**
+         * Undoes what bindIcon sets up for an action. An icon without a listener has no action, so
+         * it stays as the layout made it.
+         */
+        private fun releaseIconAction(icon: ImageView) {
+            if (!icon.hasOnClickListeners()) return
+
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null. Without this
+            // reset the icon would swallow taps that belong to the row.
+            icon.isClickable = false
+            icon.setBackgroundResource(0)
+            icon.contentDescription = null
+        }
     }
 
     // Adapts the binder to a view holder that inflates a_cell.
@@ -248,7 +320,8 @@
         }
 
         override fun unbind() {
-            // Binding null removes the click listener before the base unbind runs.
+            // Binding null removes the click listeners of the row and its icons before the base
+            // unbind runs.
             CellBinder.bind(itemView, null)
 
             super.unbind()
@@ -262,7 +335,7 @@
 
         init {
             // The id comes from the data's toString, so rows with equal constructor fields share
-            // an id even when their onClick differs.
+            // an id even when their onClick, onStartIconClick or onEndIconClick differs.
             id("DefaultCell", data.toString())
         }
 
@@ -273,7 +346,7 @@
         }
 
         override fun unbind(view: View) {
-            // The click listener is removed before the base unbind runs.
+            // The click listeners of the row and its icons are removed before the base unbind runs.
             CellBinder.bind(view, null)
 
             super.unbind(view)
